When a TLV buffer fails to parse, the list parser just hands back an empty list. A caller cannot tell malformed input from empty input, and nobody can see which element broke or why. The cause might be a truncated tag, a bad long-form length prefix, a length field too wide to read, or a value running past the end of the buffer. We want a list parse that reports the failing element, its offset and the reason in a readable message. Existing callers that rely on the empty-list behaviour must keep getting exactly what they get today.

Today `parseTLVData` signals every failure the same way, by returning null. That covers a null buffer, a tag that `parseTag` cannot complete, an unreadable length byte, a short-form value longer than the rest of the buffer, a long-form prefix of 0x80 or 0x7F, length bytes too wide for `parseInt`, and a long-form value that overruns the buffer. `parseTLVListData` turns any such null into a fresh empty list. The fault information is lost at two points: inside the element parser, which has no way to say what went wrong, and in the list walker, which never records where it was when things went wrong. An empty list also comes back for a zero-length input, so the two cases are indistinguishable.

The element parser is private, and `parseTLVListData` is its only caller. That lets me change how it fails without touching any public contract. I will have it throw `IllegalArgumentException` with a short reason instead of returning null, and drop its `@Nullable` return annotation. The reasons will state the numbers involved. For the short form that is "value needs N bytes but only M remain", computed from `src.length` minus tag and length-field sizes. A bad long-form prefix gets its hex byte, produced with the same `ByteUtils.byteArrToHex(new byte[]{...})` call the method already uses. Too-wide length bytes get their count. The existing long-form check, `len <= 0 || src.length < ...`, is split in two so each failure gets its own message. The comment that says too-wide length bytes "also return null" has to be corrected, and so does the method's own doc comment.

I also need one public entry point that carries the reason out, and I will call it `parseTLVListDataOrThrow`. It walks the buffer exactly as the current loop does, with the same `idx` arithmetic and the same fresh copy per step. When an element fails, it rethrows with the element index, the offset and the total buffer size prefixed to the inner message, and keeps the original exception as the cause. After that, `parseTLVListData` only maps null input to an empty list, delegates, and catches `IllegalArgumentException` to return an empty list. Its observable behaviour is unchanged: same list on success, empty list on any malformed element, empty list for null.

I considered keeping null returns and adding a separate "last error" field or out-parameter. That would put mutable static state into a utility that may be called from several threads, so exceptions are the cleaner carrier. I also considered changing `parseOneByteTLVData` and `parseTag` to throw. Both are left alone. `parseOneByteTLVData` is public and documented as returning null, and `parseTag` is shared with it. A null from `parseTag` is translated into "incomplete tag or missing length byte" only inside the element parser.

One subtlety is the catch in the wrapper. `NumberFormatException` is a subclass of `IllegalArgumentException`, so anything of that kind escaping the element parser is still caught. Those were already caught internally before, so the result is the same empty list. `Arrays.copyOfRange` could also throw `IllegalArgumentException` if `from > to`. That cannot happen here, because each element is only accepted after its end was checked against the buffer length, so `idx` never passes `src.length`. The `dataLen < 0` branch is effectively unreachable, since hex parsing yields no sign, but I keep it under the same message rather than silently dropping a guard.

Take {0x01, 0x05, 0xAA}. Tag 01 is followed by a short length of 5, and 3 < 1 + 1 + 5, so the element parser returns null and the caller gets an empty list. Afterwards `parseTLVListData` still returns an empty list. `parseTLVListDataOrThrow` throws "malformed TLV element 0 at offset 0 of 3 bytes: value needs 5 bytes but only 1 remain".

Now take {0x01, 0x01, 0xAA, 0x02}. The first element parses and `idx` becomes 3. The remaining copy {0x02} is shorter than two bytes, so `parseTag` returns null. Today that produces an empty list. With the new code the throwing variant reports "malformed TLV element 1 at offset 3 of 4 bytes: incomplete tag or missing length byte". A long-form prefix of 0x80 with nothing after it would report "invalid long-form length prefix 80", since the hex string comes from `byteArrToHex`.

Tests should pin several things. `parseTLVListData` must return identical lists for well-formed input and empty lists for null, empty and each malformed case. The throwing variant must return the same elements on success and an empty list for zero-length input. For each failure path, the message should contain the element index, the offset and the specific reason, and `getCause()` should be the inner exception.

@@ -63,32 +63,33 @@
     }
 
     /**
-     * Returns null when the buffer is shorter than the declared length; bytes after the element
-     * are allowed and left for the caller.
-     */
-    @Nullable
+     * Parses the element at the start of src; bytes after the element are allowed and left for
+     * the caller. Throws IllegalArgumentException naming the reason when the tag or length field
+     * is malformed or the buffer is shorter than the declared length.
+     */
     private static TLV parseTLVData(@Nullable byte[] src) {
         if (src == null) {
-            return null;
+            throw new IllegalArgumentException("TLV data is null");
         }
         TLV tlv = new TLV();
         byte[] tagData = parseTag(src);
         if (tagData == null) {
-            return null;
+            throw new IllegalArgumentException("incomplete tag or missing length byte");
         }
         tlv.tag = tagData;
         int len;
         try {
             len = Integer.parseInt(ByteUtils.byteArrToHex(new byte[]{src[tlv.tag.length]}), 16);
         } catch (NumberFormatException e) {
-            return null;
+            throw new IllegalArgumentException("unreadable length byte", e);
         }
         // A first length byte of 0x7F goes to the long form, where len - 0x80 is negative and
         // rejected, as is 0x80 with no following length bytes.
         if (len < 0x7f) {
             tlv.length = ByteUtils.hexToByteArr(HexUtils.int2HexString(len));
             if (src.length < tlv.tag.length + tlv.length.length + len) {
-                return null;
+                throw new IllegalArgumentException("value needs " + len + " bytes but only "
+                    + (src.length - tlv.tag.length - tlv.length.length) + " remain");
             }
             tlv.value =
                 Arrays.copyOfRange(src, tlv.tag.length + tlv.length.length,
@@ -96,8 +97,13 @@
         } else {
             // long form: the low bits give the number of following length bytes
             len = len - 0x80;
-            if (len <= 0 || src.length < tlv.tag.length + len + 1) {
-                return null;
+            if (len <= 0) {
+                throw new IllegalArgumentException("invalid long-form length prefix "
+                    + ByteUtils.byteArrToHex(new byte[]{src[tlv.tag.length]}));
+            }
+            if (src.length < tlv.tag.length + len + 1) {
+                throw new IllegalArgumentException("length field needs " + len
+                    + " bytes after its prefix but only " + (src.length - tlv.tag.length - 1) + " remain");
             }
             // The stored length field keeps the 0x8N prefix plus its N bytes; for 0x82 0x01 0x00
             // there are two length bytes, giving 256 value bytes.
@@ -110,12 +116,13 @@
                             src, tlv.tag.length + 1, tlv.tag.length + 1 + len)),
                     16);
             } catch (NumberFormatException e) {
-                return null;
+                throw new IllegalArgumentException("length field too wide: " + len + " bytes", e);
             }
             // Sums are compared as long so a large dataLen cannot overflow; length bytes too wide
-            // for an int make parseInt throw, which also returns null.
+            // for an int make parseInt throw, which is reported as a too-wide length field.
             if (dataLen < 0 || (long) src.length < (long) tlv.tag.length + len + 1 + dataLen) {
-                return null;
+                throw new IllegalArgumentException("value needs " + dataLen + " bytes but only "
+                    + (src.length - tlv.tag.length - len - 1) + " remain");
             }
             tlv.value =
                 Arrays.copyOfRange(
@@ -129,20 +136,39 @@
     }
 
     /**
-     * All-or-nothing: a null input or any element that fails to parse yields an empty list. Each
-     * step parses a fresh copy starting at idx, which advances by the bytes that element consumed.
+     * All-or-nothing: a null input or any element that fails to parse yields an empty list. Use
+     * parseTLVListDataOrThrow to learn which element failed and why.
      */
     public static List<TLV> parseTLVListData(@Nullable byte[] src) {
+        if (src == null) {
+            return new ArrayList<>();
+        }
+        try {
+            return parseTLVListDataOrThrow(src);
+        } catch (IllegalArgumentException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Parses every element of src in order. Each step parses a fresh copy starting at idx, which
+     * advances by the bytes that element consumed. Throws IllegalArgumentException naming the
+     * index and offset of the first malformed element and the reason it was rejected.
+     */
+    public static List<TLV> parseTLVListDataOrThrow(byte[] src) {
+        if (src == null) {
+            throw new IllegalArgumentException("TLV data is null");
+        }
         List<TLV> tlvList = new ArrayList<>();
-        if (src == null) {
-            return tlvList;
-        }
         int idx = 0;
         byte[] tlvData = Arrays.copyOfRange(src, 0, src.length);
         while (idx < src.length) {
-            TLV tlv = TLV.parseTLVData(tlvData);
-            if (tlv == null) {
-                return new ArrayList<>();
+            TLV tlv;
+            try {
+                tlv = TLV.parseTLVData(tlvData);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("malformed TLV element " + tlvList.size() + " at offset "
+                    + idx + " of " + src.length + " bytes: " + e.getMessage(), e);
             }
             tlvList.add(tlv);
             if (tlv.value != null) {
